The research tests mostly tap one row per list and then stop. Nothing shows that a second community or a second featured report opens with its own extras rather than the first row's. Nothing shows that a load-more, a repeated search or a pull-down after posting a comment leaves each row listed only once. Nothing shows that a visitor can open a recommended project, or that a later crowdfunding search clears the earlier stock's projects. These are the regressions a list screen is most likely to suffer, so the suite should cover them.

The research tests build each screen under Robolectric, wait for the backend's replies to reach the views, tap a row and check the extras of the started Intent. Most lists are exercised through a single row. The community list is tapped only on 消费白马圈, whose id 402 and name are checked. The featured reports list is tapped only on the 海康威视 report, whose id 822 and url ending in 822 are checked. A screen that took its extras from the first row, from a cached field or from a constant would pass these checks whenever the tested row happens to be the one it reads. A second row with different expected extras closes that hole.

For the community list I want a fresh tab rather than a second tap inside the first test. waitForStarted is already called twice on the same tab there, but for two different classes. I would rather not depend on whether it consumes or re-reads an earlier IssueListActivity start. On a fresh tab I move the pager to item 1, wait for 地产调研圈 and tap that row. communityname must be 地产调研圈. The fixture id of that community does not appear in the test, so I check only what follows from the lines I have: the id must be neither 0, getIntExtra's fallback, nor 402, which belongs to 消费白马圈. Today a screen that always sent 402 would pass; the new test fails it.

The featured report case follows the same pattern. 贵州茅台：高端白酒的定价权 is a report title the report search test already expects, so it is a reasonable second row in CreamStudyActivity's list. Its collectsvalue must be non-zero and different from 822. The existing test shows that the url ends in the same id as collectsvalue, so I check that relation directly: the url must end with a slash followed by the collectsvalue read from the same Intent. That holds for any fixture id without my naming one. Because the url is also the assertion message, a failure prints what was actually sent.

The second gap is duplication. The load-more tap in myCrowdFundingShowsSupportedAndRecommendedLoadsMoreAndOpensOne ends once it finds "打款进度快于去年同期。", the sixth project's text. An adapter that appended the whole first page again, or re-added the recommended header, would still satisfy that lookup. The pull-down test already checks counts, but only for a visitor's first page of 万科A comments. Nothing checks for duplicates after a posted comment or after a repeated search.

To check "listed once" on text I need to count occurrences in what AppRun.texts returns. The file already relies on texts producing one string holding every row, since it calls contains on it after listRow. So a small private static counter next to the other helpers is enough. It counts non-overlapping matches with indexOf, starting each search after the end of the previous match, so a text like "000002 万科A" is counted once per row that holds it. I describe it in the header comment beside search(), pick() and crowdFunding().

With the counter, the load-more test gains three checks after the sixth project appears. "000002 万科A", the header "未成为支持者" and "打款进度快于去年同期。" must each occur exactly once in the list's text. Take an adapter that re-appends page one on load-more. Under the present lines the test passes, because the sixth project's text is still found. Under the new lines occurrences of "000002 万科A" comes back as 2 and assertEquals fails, with the whole list text as the message.

The visitor test checks only the recommended header and the empty-support message. It never shows that a visitor's recommended row opens anything. I extend it the way the logged-in test taps. It takes the inner android.R.id.list of prlv_crowdfunding_list and finds the "000002 万科A" row with listRow. It clicks linear_crowdfunding_item and expects EveryDayFragmentActivity with stockno 000002. I leave the visitor's load-more alone. The six-projects, five-a-page comment describes the logged-in recommended group, and I cannot tell that a visitor's group has the same size.

For MyCrowdFundingSearch the existing tests do one pick per screen. The report search test already shows the pattern I want, a second search on the same screen whose results replace the first, but the crowdfunding search has no such case. The new test logs in, waits for the followed list, picks 贵州茅台 through "600" and waits for its project. It then picks 贵州茅台 a second time. After idling, "一批价站稳，经销商库存处于低位，提价预期较强。" must occur once, since a screen that appends results instead of replacing them would list it twice. Finally it picks 中国平安 through "ZG", waits for the toast "该股尚未建立众筹" and idles. Neither 贵州茅台 project text may remain in result_listView, so a stale list left under the toast fails.

That last expectation is stricter than what the visitor test asserts today, which is only the toast. It matches what the report search test demands of its own screen, and a user seeing 茅台's projects under a 平安 search would be misled. So I want it pinned. AppRun.idle(2000) is already used in this file with that argument after replies arrive, so I use it the same way before reading the list.

The fragment has one duplication risk of its own. After a comment is posted it appears in list_zhongchou_ac_log, and a later pull-down reloads the first page from the backend. If the page keeps the locally inserted row and also receives it from the server, the comment shows twice. The new test logs in and builds the page for 002415 with abnormalid 106, as the comment test does, and posts "海外订单还在增长。" through mSendHelper.mInputMsg and btn_send_msg. It then calls onPullDownToRefresh(null), sleeps 1500 ms and idles 2000 ms, the same sequence the existing pull-down test uses. After that the comment must occur exactly once in the log's text.

I deliberately do not assert the log's adapter count before and after the refresh. The first page's size for a supporter is not shown anywhere in these lines. Adding a comment could push an older entry off the first page, so equal counts would be a guess. Counting the one text I posted is enough to catch the duplicate and does not depend on page size.

No existing check is dropped or loosened. The helpers search(), pick() and crowdFunding() keep their signatures and behaviour; the new tests only call them. The header comment, the new helper's Javadoc and the inline comments are new prose. No new imports are needed, because assertEquals, assertTrue with a message, assertFalse, Intent, ListView, View and Robolectric are already in use. Every new test starts from the same @Before order of backend() then freshApp(), so the login and fixture state match the neighbouring tests.

@@ -4,7 +4,8 @@
  * replies to reach the views. It then taps rows and checks the text shown and the extras of the
  * Intent the screen starts. Tests that need an account call AppRun.logIn before the screen is
  * built, so the screen is created with that account. search(), pick() and crowdFunding() cover the
- * setups that take more than one step.
+ * setups that take more than one step; occurrences() counts how often a text is shown, for the
+ * checks that a row is listed once after a load-more, a repeated search or a refresh.
  */
 package com.cyleza.ui;
 
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void eachCommunityRowOpensItsOwnQuestions() {
+		// The test above taps only one community; tapping another on a fresh tab shows the extras
+		// come from the tapped row and not from a fixed or first row.
+		ResearchCircleActivity tab = Robolectric.buildActivity(ResearchCircleActivity.class).setup().get();
+		View root = tab.getWindow().getDecorView();
+		((ViewPager) root.findViewById(R.id.vp_research_circle)).setCurrentItem(1);
+		AppRun.waitForText(root, "地产调研圈");
+		AppRun.clickRow((ListView) root.findViewById(R.id.dailybroke_listView), "地产调研圈");
+		Intent questions = AppRun.waitForStarted(tab, IssueListActivity.class);
+		assertEquals("地产调研圈", questions.getStringExtra("communityname"));
+		// 0 is getIntExtra's fallback and 402 belongs to 消费白马圈, so neither may come back here.
+		int id = questions.getIntExtra("communityid", 0);
+		assertTrue("communityid " + id, id != 0 && id != 402);
+	}
+
+	@Test
 	public void myCrowdFundingShowsSupportedAndRecommendedLoadsMoreAndOpensOne() {
 		// With an account logged in, the list holds the group of projects the account supports
 		// and, after it, the recommended group.
@@ -101,6 +118,12 @@
 		// This text belongs to the sixth project, so finding it shows the load-more tap appended
 		// the next page.
 		AppRun.listRow(list, "打款进度快于去年同期。");
+		// The appended page holds only the sixth project: rows already shown are not listed again
+		// and the recommended header is not repeated.
+		shown = AppRun.texts(list);
+		assertEquals(shown, 1, occurrences(shown, "000002 万科A"));
+		assertEquals(shown, 1, occurrences(shown, "未成为支持者"));
+		assertEquals(shown, 1, occurrences(shown, "打款进度快于去年同期。"));
 	}
 
 	@Test
@@ -111,6 +134,20 @@
 		View root = mine.getWindow().getDecorView();
 		AppRun.waitForText(root, "推荐参与");
 		assertTrue(AppRun.texts(root).contains("我尚未参与任何众筹项目"));
+		// A recommended project opens for a visitor as it does for an account, through the row's
+		// item layout.
+		ListView list = (ListView) root.findViewById(R.id.prlv_crowdfunding_list).findViewById(android.R.id.list);
+		AppRun.listRow(list, "000002 万科A").findViewById(R.id.linear_crowdfunding_item).performClick();
+		assertEquals("000002", AppRun.waitForStarted(mine, EveryDayFragmentActivity.class).getStringExtra("stockno"));
+	}
+
+	/** How many times text occurs in shown, for checks that a row is listed once. */
+	private static int occurrences(String shown, String text) {
+		int count = 0;
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** MyCrowdFundingSearch as MyCrowdFundingActivity's magnifier opens it (the app's stock service running). */
@@ -163,6 +200,32 @@
 		// toast is all that appears.
 		pick(search, "ZG", "中国平安");
 		AppRun.waitForToast("该股尚未建立众筹");
+	}
+
+	@Test
+	public void crowdFundingSearchAgainReplacesTheProjectsInsteadOfAddingThem() {
+		AppRun.logIn("zhangwei@163.com");
+		MyCrowdFundingSearch search = search();
+		View root = search.getWindow().getDecorView();
+		AppRun.waitForText(root.findViewById(R.id.selfstock_listView), "万科A");
+		ListView result = (ListView) root.findViewById(R.id.result_listView);
+		pick(search, "600", "贵州茅台");
+		AppRun.waitForText(result, "一批价站稳，经销商库存处于低位，提价预期较强。");
+
+		// Picking the same stock again lists its projects once, not once per search.
+		pick(search, "600", "贵州茅台");
+		AppRun.idle(2000);
+		String shown = AppRun.texts(result);
+		assertEquals(shown, 1, occurrences(shown, "一批价站稳，经销商库存处于低位，提价预期较强。"));
+
+		// A stock without projects: besides the toast, the previous stock's projects must not stay
+		// listed under the new search.
+		pick(search, "ZG", "中国平安");
+		AppRun.waitForToast("该股尚未建立众筹");
+		AppRun.idle(2000);
+		shown = AppRun.texts(result);
+		assertFalse(shown, shown.contains("一批价站稳"));
+		assertFalse(shown, shown.contains("打款进度快于去年同期。"));
 	}
 
 	@Test
@@ -181,6 +244,22 @@
 		// The image on the right of the title bar opens the report search screen.
 		cream.findViewById(R.id.right_image).performClick();
 		AppRun.waitForStarted(cream, CreamReportSearchActivity.class);
+	}
+
+	@Test
+	public void eachFeaturedReportOpensItsOwnPage() {
+		AppRun.logIn("zhangwei@163.com");
+		CreamStudyActivity cream = Robolectric.buildActivity(CreamStudyActivity.class).setup().get();
+		ListView list = (ListView) cream.findViewById(R.id.example_special_more_listView);
+		// Another report of the list: its extras must come from its own row, not from report 822's.
+		AppRun.waitForText(list, "贵州茅台：高端白酒的定价权");
+		AppRun.clickRow(list, "贵州茅台：高端白酒的定价权");
+		Intent page = AppRun.waitForStarted(cream, ExampleCreamWebActivity.class);
+		int id = page.getIntExtra("collectsvalue", 0);
+		assertTrue("collectsvalue " + id, id != 0 && id != 822);
+		// As for report 822, the url ends in the same id that collectsvalue carries.
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.endsWith("/" + id));
 	}
 
 	@Test
@@ -256,6 +335,25 @@
 	}
 
 	@Test
+	public void aPostedCommentIsListedOnceAfterPullingDown() throws Exception {
+		AppRun.logIn("zhangwei@163.com");
+		DiaoYanZhongChouFragment page = crowdFunding("002415", "海康威视", 106);
+		View root = page.getView();
+		AppRun.waitForText(root, "机构席位连续买入，趋势向好。");
+		page.mSendHelper.mInputMsg.setText("海外订单还在增长。");
+		root.findViewById(R.id.btn_send_msg).performClick();
+		AppRun.waitForText(root, "海外订单还在增长。");
+
+		// The pull-down reloads the first page from the backend, which now holds the comment too;
+		// the row shown after posting must not stay beside the reloaded one.
+		page.onPullDownToRefresh(null);
+		Thread.sleep(1500); // the reload's reply is in before the page reads it
+		AppRun.idle(2000);
+		String shown = AppRun.texts(root.findViewById(R.id.list_zhongchou_ac_log));
+		assertEquals(shown, 1, occurrences(shown, "海外订单还在增长。"));
+	}
+
+	@Test
 	public void crowdFundedResearchRefusesAnEmptyCommentAndANonSupportersTapAndSaysWhenThereIsNone() {
 		// A visitor sees only the message that the clues open to supporters.
 		View root = crowdFunding("002415", "海康威视", 106).getView();
